The question payloads that hold lists (the answers of Task10, the answer and answerDis lists of ContentDTO, the options of OptionDetailDTO) go on sharing the list given to their setters. If the caller clears or refills that list for the next question, the earlier question silently loses or swaps its answers. Once set, a payload should keep the entries it was given, in the same order, whatever the caller later does to its own list. Passing null must still clear the value. Lists returned by the getters should stay live, and the entries themselves need not be duplicated.

The four list setters, setAnswer on Task10, setAnswer and setAnswerDis on ContentDTO, and setOptions on OptionDetailDTO, each do a plain field assignment. The comments admit it: the one on Task10 says it keeps the caller's list without copying it, and the one in ContentDTO says both lists are stored and returned by reference. After the call there is one list with two owners, and neither knows what the other does with it.

That is harmless for the String attributes, because a String cannot change after it is stored. A list can. These payloads describe individual questions, and a natural way to fill several of them is to build a list, set it, clear it and build the next. With a plain assignment that pattern damages data already handed over, and nothing throws; the question simply has the wrong answers.

Take a ContentDTO and a list holding two AnswerDTO entries with sort "1" and "2". I call setAnswer with it and then clear the list. Today getAnswer returns that same list, so its size is 0. With the setter taking its own list, getAnswer still returns two entries, "1" then "2". Refilling shows the second half of the problem: if the cleared list receives a single entry with sort "3" and goes to a second ContentDTO, today both objects report only "3", whereas afterwards the first keeps "1" and "2" and the second has "3".

I want the fix in the setters, not in the getters. Copying on the way out would not help, since the stored list would still be the caller's and could be emptied before anyone reads it. It would also break code that reorders or edits a returned list and expects the payload to follow, which the class comment presents as the present contract. So the getters keep returning the stored reference, and only the incoming side is separated. Asking every caller to pass a fresh list is the other option, but that leaves the trap in place for the next one.

The same rule is needed for four element types in four setters, so one small private static generic helper on the outer class, ownList, is better than four repeated conditionals. The nested classes can call it directly. It builds an ArrayList from the source, which keeps the order, and it returns null for null, because passing null to setAnswer is documented as clearing the answers and must not turn into an exception or an empty list. Setting a payload's own list back on itself is also safe: the new list is complete before the field is assigned. Clearing and refilling the stored list in place would fail there, because it would empty its own source.

The copy is shallow on purpose. The entries are inner class instances tied to an enclosing object, and a caller holding one may well expect setText on it to show up in the payload. Only membership and order become independent. Two consequences are visible to callers: adding to the original list after the setter no longer reaches the payload, and the getter no longer returns the identical object that was passed in. Any code that sets a list first and fills it afterwards would need to fill it first, so that remains to be checked among the callers. A fixed-size list passed in also comes back as an ordinary growable one.

Callers parse some payloads with gson.fromJson using these nested classes. Gson writes fields directly instead of going through setters, so parsed questions probably behave exactly as before. The comments that describe sharing do have to change, at the top of the file, in ContentDTO and on the Task10 setter, or they would state the opposite of what happens.

A test should set a list through each of the four setters, then clear and reorder the original, and check that the getter still gives the first entries in the first order. It should also check that null reads back as null, that an entry read back is the same instance that went in, and that a change made to a returned list is seen by the next getter call.

@@ -2,13 +2,15 @@
  * Plain data holders for one exercise question: the outer object carries thirteen String
  * attributes, and the nested types model per-question-type payloads built from Strings, boxed
  * numbers and lists of small sort/text or option records. No method computes anything. Every
- * getter returns the stored reference and every setter overwrites it, so lists handed in or out
- * stay shared with the caller. Task18Info and Task17 are static nested classes. Every other nested
+ * getter returns the stored reference and every setter overwrites it. The list setters store a
+ * list of their own, so a list handed in is not shared with the caller, while a list handed out
+ * is. Task18Info and Task17 are static nested classes. Every other nested
  * type is an inner class, whose instances can only be created through an enclosing object, as
  * outer.new Task18(), and keep a hidden reference to it.
  */
 package com.tt.education.activity.exercises;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -189,6 +191,18 @@
     }
 
     /**
+     * Gives a payload its own list with the same entries in the same order, so clearing, refilling
+     * or reordering the list passed to a setter does not reach the payload. The entries themselves
+     * are not copied, and null stays null.
+     */
+    private static <T> List<T> ownList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * Static nested class, so it can be built without any TaskInfoBean instance, as new
      * TaskInfoBean.Task18Info(...); its only constructor takes all four values.
      */
@@ -494,10 +508,11 @@
         }
 
         /**
-         * Keeps the caller's list without copying it; passing null clears the answers.
+         * Stores the entries in a list of its own, so later changes to the caller's list have no
+         * effect here; passing null clears the answers.
          */
         public void setAnswer(List<AnswerDTO> answer) {
-            this.answer = answer;
+            this.answer = ownList(answer);
         }
 
         /**
@@ -846,7 +861,8 @@
          */
         public class ContentDTO {
             /**
-             * Both lists start null and are stored and returned by reference, without copying.
+             * Both lists start null. The setters store a separate list with the same entries; the
+             * getters return the stored list itself.
              */
             private List<AnswerDTO> answer;
             private List<AnswerDisDTO> answerDis;
@@ -856,7 +872,7 @@
             }
 
             public void setAnswer(List<AnswerDTO> answer) {
-                this.answer = answer;
+                this.answer = ownList(answer);
             }
 
             public List<AnswerDisDTO> getAnswerDis() {
@@ -864,7 +880,7 @@
             }
 
             public void setAnswerDis(List<AnswerDisDTO> answerDis) {
-                this.answerDis = answerDis;
+                this.answerDis = ownList(answerDis);
             }
 
             /**
@@ -1042,8 +1058,12 @@
                 return options;
             }
 
+            /**
+             * Stores the options in a list of its own, so later changes to the caller's list have
+             * no effect here; passing null clears the options.
+             */
             public void setOptions(List<OptionsDTO> options) {
-                this.options = options;
+                this.options = ownList(options);
             }
 
             /**
